The foreground timer only reports a running total, so other parts of the SDK cannot tell whether the app is in the foreground right now, and they cannot react when it moves between foreground and background. Rotation and other configuration changes also make the timer close and reopen a foreground stretch. That drops the recreation gap from the total, and any notification built on these transitions would fire spuriously. The wanted outcome is a queryable foreground state and subscribable foreground/background transitions that report each stretch's length. A configuration change should not count as leaving the foreground.

Today the timer keeps a counter of started activities. `onActivityStarted` opens a stretch when the counter goes from zero to one. `onActivityStopped` closes the stretch and adds its length to `totalForegroundTime` when the counter returns to zero. `getForegroundTime` treats `activeCount > 0` as "in the foreground" and adds the open stretch on top of the total. The class already knows the exact moments the app enters and leaves the foreground, but it keeps that knowledge private. A caller can only poll the accumulated milliseconds.

The first gap is that the transitions themselves are useful beyond the total. The push side of the SDK already reads `getForegroundTime()`. Code like that usually also wants to know whether the app is visible right now, or wants to act when the user leaves. With the current class the only way to get this is to read the total twice and compare, which is clumsy and racy. The two private helpers, `markStart` and `markStop`, are exactly the points where the state changes. Hooking the new behaviour there is the natural way to expose it.

The second gap shows up once transitions matter. When an Activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. For a single-Activity app the counter drops to zero, `markStop` runs, and `markStart` runs again a moment later. For the total this loses only the recreation gap. For a transition callback it would report a bogus trip to the background and back on every rotation. The platform marks this case with `Activity.isChangingConfigurations()`, which is true in `onStop` of an instance being torn down for recreation. If the timer does not close the stretch in that case, the stretch survives the rotation.

Once that is allowed, `activeCount == 0` no longer means "in the background". Between the old instance stopping and the new one starting, the count is zero but the stretch is still open. So I need an explicit `foreground` flag. `markStart` sets it and `markStop` clears it. `onActivityStarted` opens a stretch only when the count is zero and no stretch is open, so the recreated Activity does not restart the clock. `getForegroundTime` switches its condition from `activeCount > 0` to `foreground`, so the open stretch keeps counting through the recreation gap. The count still goes up and down exactly as before and remains what decides when the last Activity has stopped.

For the notification side I add a small nested interface with `onForeground()` and `onBackground(long stretchTime)`. Passing the stretch length saves the listener from timing it itself, because `markStop` already computes it. `markStop` now holds that length in a local, adds it to the total as before, and hands the same value to listeners. Listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but SDK code may register from any thread, and this list allows that without locking. It also lets a listener remove itself during dispatch without a concurrent-modification failure. Registration uses `addIfAbsent`, so a repeated add does not double the callbacks, in the same spirit as the existing unregister-then-register in `register`. A null listener is ignored rather than stored, because storing it would crash later in dispatch. `isForeground()` exposes the flag for callers that only need to ask.

I considered counting only resumed activities instead of started ones. That changes what "foreground" means, because a started but paused Activity behind a dialog is still visible. It would also alter the total that the existing caller and test rely on. I also considered delaying the stop by a fixed timeout to ride out rotations. That adds a handler, a magic delay and timing-dependent totals, while `isChangingConfigurations()` answers the question exactly. So the counting stays on started and stopped, and only the configuration-change case is treated differently.

Here is an example with the clock. An Activity starts at 1000 ms and is rotated: the old instance stops at 4000 ms and the new one starts at 4050 ms. The user leaves at 9000 ms. Under the present lines the total is (4000 − 1000) + (9000 − 4050) = 7950 ms, and there are two separate stretches. Under the new lines the stop at 4000 ms sees `isChangingConfigurations()` true and leaves the stretch open. The start at 4050 ms sees `foreground` already true and does not reset `startTime`. The final stop yields one stretch of 8000 ms. Listeners get one `onForeground` at 1000 ms and one `onBackground(8000)` at 9000 ms. A query at 4020 ms, inside the gap, returns 3020 ms instead of the 3000 ms frozen total it returns today.

There is a second example with no rotation: start at 1000 ms, an earlier total of 5000 ms, and now 4000 ms. Both versions return 8000 ms, because `foreground` is true exactly when `activeCount > 0` was. I update the comment on `getForegroundTime` so it speaks of an open stretch rather than of started activities.

On edge cases: an ordinary stop has `isChangingConfigurations()` false, so it behaves exactly as now. Test doubles for `Activity` return false from that method by default, so the existing test's expectations hold. The total still grows while the app is in the foreground and is stable once the app has stopped. A listener that throws would currently propagate out of the lifecycle callback. I leave that as is rather than swallow errors silently, since that is the listener's contract to keep. `register` is untouched, and existing calls to `getInstance()`, `register` and `getForegroundTime()` compile and behave as before.

The comments in both lifecycle methods need updating. The start comment must mention that a stretch still open from a recreated Activity is not reopened. The stop comment must mention that a configuration-change stop keeps the stretch open. Both comments would be false otherwise.

A test should pin down four things. A started and stopped mock Activity with `isChangingConfigurations()` returning true leaves `isForeground()` true and keeps the total growing. A registered listener sees exactly one `onForeground` and one `onBackground` across such a rotation, with the stretch equal to the full span. Adding the same listener twice delivers each event once. After removal, no further events arrive.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前台时间统计器
@@ -22,6 +24,27 @@
 
     private long startTime;
     private long totalForegroundTime;
+
+    private boolean foreground;
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * 应用进入前台
+         */
+        void onForeground();
+
+        /**
+         * 应用退到后台
+         *
+         * @param stretchTime 本次前台持续时间（毫秒）
+         */
+        void onBackground(long stretchTime);
+    }
 
     private ForegroundTimer() {
     }
@@ -44,6 +67,23 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 是否处于前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,9 +91,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started Activity opens a foreground stretch; later starts only raise the
-        // count.
-        if (activeCount == 0) {
+        // The first started Activity opens a foreground stretch unless one is still open from an
+        // Activity recreated for a configuration change; later starts only raise the count.
+        if (activeCount == 0 && !foreground) {
             markStart();
         }
         activeCount++;
@@ -73,8 +113,9 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         // The stretch closes when the last started Activity stops, and its length is added to the
-        // total.
-        if (activeCount == 0) {
+        // total. An Activity stopped only to be recreated for a configuration change keeps the
+        // stretch open, since its replacement starts right after.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
             markStop();
         }
     }
@@ -91,18 +132,27 @@
 
     private void markStart() {
         startTime = SystemClock.elapsedRealtime();
+        foreground = true;
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForeground();
+        }
     }
 
     private void markStop() {
-        totalForegroundTime += SystemClock.elapsedRealtime() - startTime;
+        long stretch = SystemClock.elapsedRealtime() - startTime;
+        totalForegroundTime += stretch;
+        foreground = false;
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onBackground(stretch);
+        }
     }
 
     /**
      * 前台时间（毫秒）
      */
     public long getForegroundTime() {
-        // While in the foreground, the open stretch is added on top: started at 1000 ms, now 4000
-        // ms and an earlier total of 5000 ms gives 8000 ms.
-        return activeCount > 0 ? SystemClock.elapsedRealtime() - startTime + totalForegroundTime : totalForegroundTime;
+        // While a stretch is open, it is added on top: started at 1000 ms, now 4000 ms and an
+        // earlier total of 5000 ms gives 8000 ms.
+        return foreground ? SystemClock.elapsedRealtime() - startTime + totalForegroundTime : totalForegroundTime;
     }
 }
